The navigation drawer activity can close its drawer from code but cannot open it, and subclasses that want a toggle have to reimplement the open/closed check themselves. Pressing back while the drawer is open also skips the drawer and leaves the screen. The drawer should be openable and toggleable from code, and back should close an open drawer before doing anything else.

The activity wraps a DrawerLayout and keeps the drawer panel in drawerView. Its public drawer controls are closeDrawer, which calls drawerLayout.closeDrawer(drawerView), and isDrawerOpen, which asks drawerLayout.isDrawerOpen(drawerView). There is no matching way to open the drawer. A subclass that wants to show the drawer, for example on first launch or from a button inside the content, has to reach into the DrawerLayout. But drawerLayout and drawerView are private fields, so it cannot. Besides the edge swipe, the other route is the home button, which goes through drawerToggle.onOptionsItemSelected.

The back button has a related gap. The class does not override onBackPressed, so back goes straight to the inherited behaviour, which finishes the activity or pops whatever the base class manages. Suppose the drawer is open and the user presses back. The whole screen goes away instead of the drawer sliding shut, which is not what a drawer-based screen should do. With the new lines, back in that state closes the drawer and the activity stays. When the drawer is closed, back calls super.onBackPressed() exactly as it does now.

I will add openDrawer beside closeDrawer, built the same way on drawerView, plus toggleDrawer, which picks one of the two based on isDrawerOpen. The new onBackPressed uses the same isDrawerOpen test. It returns after closing the drawer and otherwise calls super. I am reusing isDrawerOpen rather than asking DrawerLayout about visibility. That keeps "open" meaning the same thing everywhere in the class, including onCreateOptionsMenu, which already decides on that same call whether to add menu items. I am not touching onOptionsItemSelected. The home button keeps going through the toggle, and toggleDrawer is only for callers that need to flip the drawer from their own code.

There are a few edge cases. DrawerLayout probably reports a drawer as open only once it has settled open. So a back press during the opening animation would still fall through to super, as it does today. I think that is acceptable and matches what the options menu sees. The new methods depend on drawerView and drawerLayout, so like closeDrawer they are only valid after onCreate has looked them up. Opening the drawer from code should also refresh the options menu the way a swipe does. LightDrawerToggle is registered as the drawer listener, so it probably handles that for both paths, but this still has to be checked. A subclass that already overrides onBackPressed keeps full control and can call super to get the drawer handling.

A test should pin three things. First, openDrawer followed by isDrawerOpen gives true once the drawer settles. Second, toggleDrawer called twice returns the drawer to its starting state. Third, with the drawer open, one back press closes it and the activity is not finishing. A second back press then reaches super and finishes the activity.

@@ -80,6 +80,21 @@
 	public void closeDrawer() {
 		drawerLayout.closeDrawer(drawerView);
 	}
+
+	public void openDrawer() {
+		drawerLayout.openDrawer(drawerView);
+	}
+
+	/**
+	 * Opens the navigation drawer when it is closed, and closes it when it is open.
+	 */
+	public void toggleDrawer() {
+		if (isDrawerOpen()) {
+			closeDrawer();
+		} else {
+			openDrawer();
+		}
+	}
 	
 	public boolean isDrawerOpen() {
 		return drawerLayout.isDrawerOpen(drawerView);
@@ -225,4 +240,17 @@
 		closeDrawer();
 	}
 
+	/**
+	 * Closes the navigation drawer when it is open. Otherwise falls back to the default back
+	 * behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDrawerOpen()) {
+			closeDrawer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
